The command that lengthens the selected timeframe always climbs to the largest duration in its set, even when nothing that long makes sense, for example when the recordings cover only a few days. Whoever creates the command should be able to supply an optional upper limit that may change at runtime or be absent. Steps must never pass it, and the enabled state must follow it at once. A selection already beyond the limit stays as it is. Without a limit, stepping works as today, except that a selection above the largest entry now disables the command too.

Today the only ceiling on the timeframe is the set itself. The duration listener sets increasingEnabled to true for every duration that does not equal durationTimeSet.last(), and execute writes durationTimeSet.higher(durationTime) back through the manager. Nothing lets the creator of the command say that the upper entries are pointless right now. Passing a smaller set would do it only once, at construction, and a sensible ceiling probably moves as more data is recorded.

The limit therefore fits best as another Listenable, the same shape as the data-available input the constructor already takes. I add a four-argument constructor that calls the existing three-argument one and then registers a listener for the limit. Existing callers keep their signature and simply never get a limit. A null value from the limit means that no limit applies, which lets the owner lift it again later.

The enabled flag and the step itself must agree on what is reachable. At present they ask two different questions: one compares with last(), the other calls higher. If I only added a limit check beside each, they could drift apart. I would rather have one private method, nextDuration, that returns the entry a step would reach or null if there is none. The listeners test it for null, and execute writes its result.

For the comparison I do not want to assume that DurationTime has a natural order, since the set may carry its own comparator. So the set does the work: with a limit, nextDuration looks in durationTimeSet.headSet(longestDuration, true), otherwise in the whole set, and calls higher on that. The limit need not be an entry of the set, and an entry equal to the limit is still reachable. If the set handed in were itself a range view, headSet could reject a limit outside that range; I expect an ordinary sorted set here, but the wiring code should be checked before a limit is connected.

Take the set {1h, 1d, 1w} with data available. At 1d the present lines enable the command, because 1d is not 1w, and execute moves to 1w. With a limit of 3d, the head of the set is {1h, 1d}, higher(1d) gives null, and the command is disabled; at 1h it stays enabled and moves to 1d. With no limit, 1d still leads to 1w and 1w still disables the command.

Sharing nextDuration also changes one case without a limit. If the selection is 2w, above every entry, the present check enables the command because 2w does not equal 1w, and execute then writes the null that higher returns. Under the new lines the command is disabled and execute throws its usual exception. I think that is right, since there is nothing to step to, but a caller could notice it, so it belongs in the description of the work. For a selection inside the set the two checks agree, provided its ordering is consistent with equals.

A change of limit has to refresh the flag even though the duration has not moved. The new listener reads the current duration from the manager just as execute does, recomputes increasingEnabled and calls actualize. The limit may be reported before any duration is set, so a null duration there means disabled instead of a lookup with null. If the limit drops below the current selection, nothing is reachable and the command goes off, but the selection itself is left alone: a command that only lengthens should not shorten behind the user's back.

Tests should pin down the 3d limit at 1h and at 1d, a limit equal to an entry, raising the limit or clearing it to null while sitting at 1d and seeing the command come back on, and lowering it below the selection without the selection moving. Two more should cover the three-argument constructor: the unchanged walk from 1h to 1w, and a selection above 1w that now leaves the command disabled. Finally, a limit reported before any duration should leave the command disabled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Steps a selected duration up to the next larger entry of an ordered set of durations, and keeps
- * the command's enabled flag in step with two inputs. One listener tracks whether data is
- * available, the other whether the current duration lies below the set's largest entry, and each
+ * the command's enabled flag in step with its inputs. One listener tracks whether data is
+ * available, another whether the set holds a longer duration to step to, and an optional third
+ * follows an upper limit that no step may pass; without it the set's largest entry is the end. Each
  * change recomputes the flag through actualize. execute reads the current duration and writes the
  * next higher one back through the same manager, which in turn notifies the duration listener.
  */
@@ -24,13 +25,26 @@
         }
     };
 
+    // Longest duration a step may reach; null while no limit applies.
+    private DurationTime longestDuration;
+    private final Listenable.Listener<DurationTime> longestDurationListener = new Listenable.Listener<DurationTime>() {
+        @Override
+        public void changed(DurationTime newLongestDuration) {
+            longestDuration = newLongestDuration;
+            // The limit may be reported before any duration has been set.
+            DurationTime durationTime = durationTimeManager.getListenable().readAdmitNullValue();
+            increasingEnabled = durationTime != null && nextDuration(durationTime) != null;
+            actualize();
+        }
+    };
+
     private boolean increasingEnabled;
     private final Listenable.Listener<DurationTime> durationListener = new Listenable.Listener<DurationTime>() {
         @Override
         public void changed(DurationTime durationTime) {
-            // Stepping up is possible only while the duration is not the set's last, largest
-            // element; in a set ordered {1h, 1d, 1w}, reaching 1w turns it off.
-            increasingEnabled = !durationTime.equals(durationTimeSet.last());
+            // Stepping up is possible only while a longer duration is within reach; in a set
+            // ordered {1h, 1d, 1w}, reaching 1w turns it off, and so does 1d under a limit of 3d.
+            increasingEnabled = nextDuration(durationTime) != null;
             actualize();
         }
     };
@@ -49,6 +63,25 @@
         durationTimeManager.getListenable().addListener(durationListener);
     }
 
+    // The limit need not be an entry of the set; a null value lifts it.
+    public TimefameIncreaserCommand(NavigableSet<DurationTime> durationTimeSet,
+                                    DefaultPropertyManager<DurationTime> durationTimeManager,
+                                    Listenable<Boolean> dataAvailableListenable,
+                                    Listenable<DurationTime> longestDurationListenable)
+    {
+        this(durationTimeSet, durationTimeManager, dataAvailableListenable);
+        longestDurationListenable.addListener(longestDurationListener);
+    }
+
+    // Gives the least element strictly above the passed one that the limit admits, or null if there
+    // is none; from 1d in {1h, 1d, 1w} it yields 1w without a limit.
+    private DurationTime nextDuration(DurationTime durationTime) {
+        NavigableSet<DurationTime> reachable = longestDuration == null
+                ? durationTimeSet
+                : durationTimeSet.headSet(longestDuration, true);
+        return reachable.higher(durationTime);
+    }
+
     private void actualize() {
         enabledManager.getChangeable().change(dataAvailable && increasingEnabled);
     }
@@ -60,8 +93,6 @@
         if (!enabledManager.getListenable().readAdmitNullValue())
             throw new IllegalArgumentException(TimefameIncreaserCommand.class.getSimpleName() + " disabled");
         DurationTime durationTime = durationTimeManager.getListenable().readAdmitNullValue();
-        // higher gives the least element strictly above the current one; from 1d in {1h, 1d, 1w}
-        // it yields 1w.
-        durationTimeManager.getChangeable().change(durationTimeSet.higher(durationTime));
+        durationTimeManager.getChangeable().change(nextDuration(durationTime));
     }
 }
